On the site problems screen, tapping the complete button stops at the first field under 50 characters and shows one brief message. With eight long fields, the user learns about each short field only by tapping again, is not told how much text is already there, and has to find the field alone.

A failed tap should mark every short field at once, showing its current character count or that it is still empty, and bring the first one into view with focus. Marks should follow typing and disappear at 50 characters. The 50-character minimum, the check order, the existing messages and the returned result must stay unchanged.

The validation in submit is a chain of eight if blocks. Each one tests a single edit field with StringUtils.isEmpty or a length below 50, calls showMessage with a fixed text and returns. Because every block returns, one tap can only ever report one field, even when several are short.

That is costly on this particular screen. There are four categories with a description and a handling field each, and every field needs at least 50 characters. A user who has filled in all of them briefly may need up to eight failed taps to learn that. The message also says only that the minimum is 50, not how far the current text is from it, and nothing in submit moves the user to the field in question.

Take an example where edit_construction holds 60 characters, edit_construction_hand holds 12, edit_design is empty and the other five hold 60 each. Today the first tap shows "施工问题问题解决及拖延时间至少50字" and returns. Once the user has fixed that field, the second tap shows "设计部问题至少50字". The empty design field was just as invalid on the first tap, but nothing said so.

With the new behaviour, the first tap on the same input marks both fields. edit_construction_hand gets "已输入12字，至少50字" and edit_design gets "请填写，至少50字". The message shown is still the one for edit_construction_hand, since it comes first in the order, and that field receives the focus. The user can then correct both fields before tapping again.

I want the fields in a table instead of adding more code to each if block. Marking, finding the first short field and listening for typing all need to go through the same eight views, and writing that out by hand would triple the repetition. So a small ProblemField class pairs a view with its message, and problemFields lists the pairs in the order the present checks use. That order matters, because it decides which message is shown.

The list is built lazily. The synthetic view properties can only be resolved once the layout is attached, and a plain property initialiser would run while the activity is being constructed. The first access comes from watchFields, which initViews calls right after initValue, and initViews already uses other views such as tv_title_right by then.

For the mark itself I use the error property of TextView. It needs no extra counter views in the layout, it puts an icon on each marked field, and it shows its text as a popup on the focused one. So all short fields are recognisable at a glance, while the count appears for the field the user is in. A single long message naming all the short fields would also report everything at once, but it would vanish after a moment and would not stay next to the text being corrected.

A mark that goes stale would be worse than none, so each field gets a TextWatcher. In afterTextChanged it calls markField again, but only when the field already has an error. Typing before the first failed tap therefore never produces a mark. Once a field is marked, its count follows the text, and the mark disappears when the length reaches 50. If the user later deletes back below 50, the field stays unmarked until the next tap, which checks everything again. I accept that because it keeps the rule simple and needs no additional state in the activity.

TextView has behaviour of its own that matters here: it clears an error after user input unless the error was set again during that input. Setting it from the watcher counts as such a change, so the refreshed count survives. TextView also includes its error in its saved state, so deciding by the error property instead of a separate flag should also hold up when the activity is recreated.

Moving to the first short field takes two calls. requestFocus is enough when the focus is elsewhere, because gaining focus makes a scroll container reveal the child. It does nothing when the field already has the focus but the user has scrolled away from it, which is easy to do on a form this long. For that case showField also calls requestRectangleOnScreen with the bounds of the view. If the field is already visible, that second request has nothing to scroll.

The boundary must not move. The present comparison is length < 50, so 49 characters fail and 50 pass. isTooShort keeps the same comparison against MIN_LENGTH, which is 50. I also keep the StringUtils.isEmpty call, although a zero-length text would fail the length test anyway. It is possible that this helper treats blank text as empty too, and dropping it could then let a field full of spaces through. This is also why markField uses separate wording for an empty field instead of printing a count that might contradict the minimum.

The message texts stay exactly as they are, including the doubled 问题 in the one for edit_construction_hand. They now take the number from MIN_LENGTH, so the limit and the messages cannot drift apart, and with the value 50 they produce the same strings. The second argument of showMessage remains 1. When all fields pass, markField leaves every error null, firstOrNull returns null and submit goes on to build the result just as before.

Callers should notice nothing. EditSiteCmplReportActivity starts this screen for a result with its current problems under the "info" extra, and neither reading that extra nor assembling the returned list depends on how validation reports its failures. All the new behaviour happens between a failed tap and the next one.

A test should pin the example above: after one tap, exactly edit_construction_hand and edit_design have errors, the message is the one for edit_construction_hand, that field has the focus and the activity is still open. Another should put 49 characters into edit_delay_hand and 50 into the other seven, check that only edit_delay_hand is marked, add one character, check that the mark is gone, and confirm that the next tap finishes with RESULT_OK. A last one should type a short text before any tap and expect no mark at all.

@@ -3,15 +3,20 @@
  * delay), each with a problem description and a handling description. A list passed in under the
  * "info" extra prefills the fields. Tapping the right-hand title area validates all eight fields
  * and, if each holds at least 50 characters, returns a new four-entry list to the caller under the
- * same key with RESULT_OK, then closes.
+ * same key with RESULT_OK, then closes. Otherwise every field that is too short is marked with its
+ * character count, and the first of them is focused and brought into view.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.design.land.R
 import com.design.land.di.component.DaggerEditEnfoComponent
 import com.design.land.di.module.EditEnfoModule
@@ -26,6 +31,29 @@
 
 class EditReportProblemsActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
 
+    companion object {
+        // Smallest number of characters each field must hold.
+        private const val MIN_LENGTH = 50
+    }
+
+    // One edit field and the message shown when it is the first field that is too short.
+    private class ProblemField(val view: TextView, val shortMessage: String)
+
+    // All eight fields in the order they are checked. Built on first use, because the views exist
+    // only after the layout is attached.
+    private val problemFields by lazy {
+        listOf(
+                ProblemField(edit_construction, "施工问题至少${MIN_LENGTH}字"),
+                ProblemField(edit_construction_hand, "施工问题问题解决及拖延时间至少${MIN_LENGTH}字"),
+                ProblemField(edit_design, "设计部问题至少${MIN_LENGTH}字"),
+                ProblemField(edit_design_hand, "设计部问题解决及拖延时间至少${MIN_LENGTH}字"),
+                ProblemField(edit_business, "商家问题至少${MIN_LENGTH}字"),
+                ProblemField(edit_business_hand, "商家问题解决及拖延时间至少${MIN_LENGTH}字"),
+                ProblemField(edit_delay, "延期问题至少${MIN_LENGTH}字"),
+                ProblemField(edit_delay_hand, "延期问题解决及拖延时间至少${MIN_LENGTH}字")
+        )
+    }
+
     // Builds the Dagger component from the app-wide component and a module wrapping this view,
     // then injects this activity so the inherited presenter is filled.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -59,6 +87,7 @@
         rl_right_text.setOnClickListener { submit() }
 
         initValue()
+        watchFields()
     }
 
     private fun initValue() {
@@ -89,45 +118,15 @@
     // never writes to this field.
     private var list: ArrayList<SiteCmplReportEntity.ReportProblemsBean>? = null
 
-    // Checks run in a fixed order and stop at the first failing field, so only one message shows
-    // per tap. A field with 49 characters fails and one with 50 passes.
+    // Each tap marks every field that is too short, but only the first of them, in the order of
+    // problemFields, gives the message and takes the focus. A field with 49 characters fails and
+    // one with 50 passes.
     private fun submit() {
-        if (StringUtils.isEmpty(edit_construction.text) || edit_construction.text.length < 50) {
-            showMessage("施工问题至少50字", 1)
-            return
-        }
-
-        if (StringUtils.isEmpty(edit_construction_hand.text) || edit_construction_hand.text.length < 50) {
-            showMessage("施工问题问题解决及拖延时间至少50字", 1)
-            return
-        }
-
-        if (StringUtils.isEmpty(edit_design.text) || edit_design.text.length < 50) {
-            showMessage("设计部问题至少50字", 1)
-            return
-        }
-
-        if (StringUtils.isEmpty(edit_design_hand.text) || edit_design_hand.text.length < 50) {
-            showMessage("设计部问题解决及拖延时间至少50字", 1)
-            return
-        }
-
-        if (StringUtils.isEmpty(edit_business.text) || edit_business.text.length < 50) {
-            showMessage("商家问题至少50字", 1)
-            return
-        }
-
-        if (StringUtils.isEmpty(edit_business_hand.text) || edit_business_hand.text.length < 50) {
-            showMessage("商家问题解决及拖延时间至少50字", 1)
-            return
-        }
-        if (StringUtils.isEmpty(edit_delay.text) || edit_delay.text.length < 50) {
-            showMessage("延期问题至少50字", 1)
-            return
-        }
-
-        if (StringUtils.isEmpty(edit_delay_hand.text) || edit_delay_hand.text.length < 50) {
-            showMessage("延期问题解决及拖延时间至少50字", 1)
+        problemFields.forEach { markField(it) }
+        val firstShort = problemFields.firstOrNull { isTooShort(it) }
+        if (firstShort != null) {
+            showMessage(firstShort.shortMessage, 1)
+            showField(firstShort)
             return
         }
 
@@ -166,12 +165,52 @@
         finish()
     }
 
+    private fun isTooShort(field: ProblemField): Boolean {
+        val text = field.view.text
+        return StringUtils.isEmpty(text) || text.length < MIN_LENGTH
+    }
+
+    // Sets the error mark to match the current text, and clears it when the text is long enough.
+    private fun markField(field: ProblemField) {
+        val text = field.view.text
+        field.view.error = when {
+            !isTooShort(field) -> null
+            StringUtils.isEmpty(text) -> "请填写，至少${MIN_LENGTH}字"
+            else -> "已输入${text.length}字，至少${MIN_LENGTH}字"
+        }
+    }
+
+    private fun showField(field: ProblemField) {
+        val view = field.view
+        view.requestFocus()
+        // A field that already has the focus can still be scrolled off the screen, and
+        // requestFocus does not scroll in that case.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun updateViews(isRefresh: Boolean) {
 
+    }
+
+    // Keeps the mark of a field in step with its text. Fields without a mark are left alone, so
+    // nothing is marked before the first failed submit.
+    private fun watchFields() {
+        for (field in problemFields) {
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.view.error != null)
+                        markField(field)
+                }
+            })
+        }
     }
 
     // Supplies the layout that holds the views the synthetic import refers to, such as scrollView
